A page built on this base fragment can only cover its content with a loading spinner. When a load fails or returns nothing, there is no shared way to say so or to offer a retry, and a spinner is lost once the view is recreated.

Pages should be able to show an empty message, or an error message with a retry button that goes back to loading. The current state, loading included, should be there whenever the view is created. Dismissing loading must not wipe a message. The state view's top margin, ignored today, should take effect.

The state frame has exactly one use at the moment. showLoading clears stateViewContainer, builds a NestedScrollView with a ProgressBar in it, and adds it; dismissLoading empties the frame. There is no third outcome. A page whose request fails can only take the spinner away, which leaves whatever the content frame holds, possibly nothing, with no word to the user and no way to try again. Each page that wants better has to build its own overlay, so the natural home for one is the place that already owns the frame.

The second weakness is that the spinner lives only in the view tree. Nothing records that the page is loading. onDestroyView drops stateViewContainer, and onViewCreated does nothing about states, so a page that comes back from the back stack halfway through a request shows no spinner. The same gap swallows a showLoading call made before the view exists: the safe call on a null stateViewContainer adds nothing, and nobody picks the request up later. For a spinner this is a blemish. For an error message it is worse, because the request is over and nothing will put the message back.

So I want the page to remember a state, and drawing to follow from it. There are three cases: content, loading, and a message that may carry a retry label. Empty and error differ only in that label, so one message case serves both. A small private sealed class describes this well, and the public functions become assignments followed by one render step. The state starts as content, which matches a page that has never called any of this.

The obvious smaller alternative is to copy showLoading twice, once for an empty view and once for an error view, each with its own cached layout. That would repeat the detach, click and parameter code, and it would still forget everything in onDestroyView. Recording what should be on screen settles both problems with one mechanism.

For the retry itself I weigh a lambda passed with the error against an overridable method. The state now outlives the view, so a stored lambda could hold on to a binding from a destroyed view and be run after recreation. An open method on the fragment has no such trap, and it fits a base class that already asks subclasses to override open functions. I choose the method, empty by default.

Tapping retry should bring loading back before the page's method runs. That takes the button away at once, so a second tap cannot start a second request, and if the method fails synchronously and shows an error again, that later state wins. The click is reported to EventCollector first, because switching to loading removes the button from the frame. I assume the collector would rather see an attached view, which is probably right but not something I can prove from the call.

dismissLoading needs care. A common shape is a failure handler that shows the error and a finally block that dismisses loading. With today's body, which removes every child of the frame, the error would vanish in the same instant. So dismissLoading leaves a message alone and otherwise clears the frame exactly as now, including views a page has added there itself. For content that arrives without a loading phase, a separate function clears any state.

Take one failing request as an example. Today showLoading adds the spinner, the page has nothing to call on failure, dismissLoading removes all children, and the frame is empty. With the new lines, showLoading records loading, showErrorState("Failed", "Retry") replaces the spinner with the text and a button, and dismissLoading finds a message and returns, so "Failed" stays. If the user leaves and the view is rebuilt, onViewCreated finds the message still recorded and draws it again.

I restore in onViewCreated and not in onCreateView. BaseManageFragment overrides onCreateView and does its work after calling super, so by onViewCreated any such adjustment is finished, a top margin among them. GameOverFragment calls super first in its own onViewCreated, so the restored state is in place before the page's own code can change it. Restoring is skipped when the state is content: rendering empties the frame, and a subclass may have put its own view there during onCreateView.

mStateViewTopMargin is declared as the top margin of the state layout, yet showLoading builds its parameters without reading it. It starts to matter more with a lasting message, since an overlay that swallows taps could cover a title bar. Merely setting topMargin would be wrong, though. The current parameters use Gravity.CENTER with MATCH_PARENT, and FrameLayout adds the margin after centring. In a frame 1000 pixels high with a margin of 100, the overlay is 900 high and lands at 150, so 50 pixels hang off the bottom. With Gravity.TOP it runs from 100 to 1000. Today it runs from 0 to 1000 whatever the margin is, and with the default of 0 the new placement is identical.

The cached loading overlay is built with the activity as its context, and now that the state can be redrawn at will there is no reason to carry that view past its frame. I clear mStateLayout in onDestroyView and let the next render build it. Within one view, repeated showLoading calls still reuse it. Message layouts are built fresh, as their text changes and they are rare.

The message layout has to cope with long text and short screens. NestedScrollView accepts a single child, so text and button go into one vertical LinearLayout, and filling the viewport lets that column centre itself when it is short and scroll when it is long. I keep to the two colours the spinner overlay already uses, so the scrim is the same in every state, and the content beneath is dimmed and not hidden. The wording comes from the page, because this class has no texts of its own for these cases.

The one thing existing pages will notice is that loading persists. A page that calls showLoading and never dismisses it used to be rescued by view recreation, and now it will show the spinner again. That is the honest reading of its calls, but pages that cancel requests when the view goes away should be checked. The state sits in a field, so it does not survive process death; a fresh instance starts at content.

Tests should pin down the transitions more than the looks. An error followed by dismissLoading keeps its text; loading followed by dismissLoading leaves the frame empty; a state set before or between views appears after onViewCreated; and one dismissed while no view exists does not. A retry tap should leave the spinner showing and call the page's method once. A layout check with a non-zero margin should confirm that the overlay's bottom edge meets the frame's.

@@ -3,19 +3,24 @@
  * frame and a state overlay frame. onCreateView inflates the container and picks the floating or
  * normal bar slot. It then installs the title view, whose back button finishes the activity, and
  * fills the content frame from the first available source: getViewBinding, then getLayoutId, then
- * createContentView. showLoading and dismissLoading put a cached progress overlay into the state
- * frame and take it out again.
+ * createContentView. The state frame shows at most one page state over the content: loading, an
+ * empty message, or an error message with a retry button. The state is remembered by the fragment,
+ * so it is drawn again when the view is recreated.
  */
 package com.tencent.bbg.base.framework.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.tencent.base.framework.R
@@ -66,11 +71,17 @@
   var mTitleView: ICommonTitle? = null
   var titleContainer: FrameLayout? = null
 
-  // 应该设置stateViewContainer下mStateLayout的上边距
+  // stateViewContainer下状态视图的上边距（px），在状态视图显示时读取
   var mStateViewTopMargin = 0
 
   /**
-   * Built once by showLoading and reused on later calls; onDestroyView does not clear it.
+   * What the page wants in the state frame. It belongs to the page and not to its view, so it
+   * outlives onDestroyView and is drawn again in onViewCreated.
+   */
+  private var layerState: LayerState = LayerState.Content
+
+  /**
+   * The loading overlay, built on first use and reused until onDestroyView clears it.
    */
   private var mStateLayout: ViewGroup? = null
 
@@ -79,6 +90,9 @@
    */
   open fun setRootParams() {}
 
+  /**
+   * Emptied on every state change, so a view added here directly lasts only until the next one.
+   */
   var stateViewContainer: FrameLayout? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +165,7 @@
     bindingNullable = null
     layerBinding = null
     stateViewContainer = null
+    mStateLayout = null
   }
 
   /**
@@ -163,6 +178,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     inited = true
+    // Skipped for plain content, because rendering would empty the state frame and a subclass may
+    // have filled it in onCreateView.
+    if (layerState !is LayerState.Content) {
+      renderLayerState()
+    }
   }
 
   override fun onDestroy() {
@@ -174,41 +194,69 @@
    * 在stateViewContainer中显示加载中视图，由dismissLoading移除
    */
   fun showLoading() {
-    // Clears whatever state view was shown before.
-    stateViewContainer?.removeAllViews()
-    if (mStateLayout == null) {
-      // With no activity, mStateLayout stays null and nothing is shown.
-      mStateLayout = mActivity?.let { NestedScrollView(it) }
-      mStateLayout?.setBackgroundColor(resources.getColor(R.color.black_15))
-      val progressBar = ProgressBar(mActivity)
-      progressBar.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.loadingGray))
-      val width = progressBar.dp2Px(36f)
-      val params = FrameLayout.LayoutParams(width, width, Gravity.CENTER)
-      mStateLayout?.addView(progressBar, params)
-    }
-    if (mStateLayout != null) {
-      // A view can have only one parent, so the cached overlay is detached first; addView would
-      // otherwise throw IllegalStateException.
-      val parent = mStateLayout!!.parent
-      if (parent is ViewGroup) {
-        parent.removeView(mStateLayout)
-      }
-      // A click listener makes the overlay clickable, so taps on it don't reach the content below.
-      mStateLayout?.setOnClickListener { view ->
-        EventCollector.getInstance().onViewClicked(view);
-      }
-      val params = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        Gravity.CENTER
-      )
-      mStateLayout?.let { stateViewContainer?.addView(it, params) }
-    }
-  }
-
+    layerState = LayerState.Loading
+    renderLayerState()
+  }
+
+  /**
+   * Ends loading. An empty or error message stays, so a failed request may show its error first
+   * and dismiss loading afterwards.
+   */
   fun dismissLoading() {
-    // Removes every child of the state container, not only the loading overlay.
-    stateViewContainer?.removeAllViews()
+    if (layerState is LayerState.Message) {
+      return
+    }
+    showContentState()
+  }
+
+  /**
+   * Covers the content with a message and no button.
+   */
+  fun showEmptyState(message: CharSequence) {
+    layerState = LayerState.Message(message, null)
+    renderLayerState()
+  }
+
+  /**
+   * Covers the content with a message and a retry button, which leads to onStateRetry.
+   */
+  fun showErrorState(message: CharSequence, retryText: CharSequence) {
+    layerState = LayerState.Message(message, retryText)
+    renderLayerState()
+  }
+
+  /**
+   * Uncovers the content, whichever state was shown.
+   */
+  fun showContentState() {
+    layerState = LayerState.Content
+    renderLayerState()
+  }
+
+  private fun renderLayerState() {
+    // Without a view the state is only remembered; onViewCreated draws it.
+    val container = stateViewContainer ?: return
+    // Removes every child of the state container, not only the overlays built here.
+    container.removeAllViews()
+    val activity = mActivity ?: return
+    val state = layerState
+    val overlay: ViewGroup = when (state) {
+      is LayerState.Content -> return
+      is LayerState.Loading -> mStateLayout ?: createLoadingLayout(activity).also { mStateLayout = it }
+      is LayerState.Message -> createMessageLayout(activity, state)
+    }
+    // A view can have only one parent, so a cached overlay that is still attached is detached
+    // first; addView would otherwise throw IllegalStateException.
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    // TOP and not CENTER: centring would add half of the margin again and push the overlay past
+    // the bottom of the frame.
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      Gravity.TOP
+    )
+    params.topMargin = mStateViewTopMargin
+    container.addView(overlay, params)
   }
 
   /**
@@ -219,6 +267,12 @@
   open fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
     return null
   }
+
+  /**
+   * Called when the retry button of an error is tapped; loading is already showing again by then.
+   * A subclass that uses showErrorState starts its request here.
+   */
+  open fun onStateRetry() {}
 
   open fun getLayoutId(): Int {
     return 0
@@ -229,6 +283,69 @@
     return createSimple()
   }
 
+  private fun createStateLayout(context: Context): NestedScrollView {
+    val layout = NestedScrollView(context)
+    layout.setBackgroundColor(resources.getColor(R.color.black_15))
+    // A click listener makes the overlay clickable, so taps on it don't reach the content below.
+    layout.setOnClickListener { view ->
+      EventCollector.getInstance().onViewClicked(view);
+    }
+    return layout
+  }
+
+  private fun createLoadingLayout(context: Context): ViewGroup {
+    val layout = createStateLayout(context)
+    val progressBar = ProgressBar(context)
+    progressBar.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.loadingGray))
+    val width = progressBar.dp2Px(36f)
+    layout.addView(progressBar, FrameLayout.LayoutParams(width, width, Gravity.CENTER))
+    return layout
+  }
+
+  private fun createMessageLayout(context: Context, message: LayerState.Message): ViewGroup {
+    val layout = createStateLayout(context)
+    // The column fills the overlay to centre a short message, and scrolls when it is taller.
+    layout.isFillViewport = true
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.gravity = Gravity.CENTER
+    val padding = column.dp2Px(24f)
+    column.setPadding(padding, padding, padding, padding)
+
+    val textView = TextView(context)
+    textView.text = message.text
+    textView.gravity = Gravity.CENTER
+    textView.setTextColor(resources.getColor(R.color.loadingGray))
+    column.addView(textView, createWrapParams())
+
+    if (message.retryText != null) {
+      val retryButton = Button(context)
+      retryButton.text = message.retryText
+      retryButton.setOnClickListener { view ->
+        // Reported first, because showLoading takes this button out of the state frame.
+        EventCollector.getInstance().onViewClicked(view);
+        showLoading()
+        onStateRetry()
+      }
+      val params = createWrapParams()
+      params.topMargin = padding
+      column.addView(retryButton, params)
+    }
+
+    layout.addView(
+      column,
+      FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    )
+    return layout
+  }
+
+  private fun createWrapParams(): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+  }
+
   private fun createSimple(): SimpleTitleView? {
     return mActivity?.let { SimpleTitleView(it) }
   }
@@ -237,4 +354,16 @@
     mTitleView?.setTitle(title)
   }
 
+  private sealed class LayerState {
+
+    object Content : LayerState()
+
+    object Loading : LayerState()
+
+    /**
+     * An empty or error message; the retry button is shown only when retryText is non-null.
+     */
+    class Message(val text: CharSequence, val retryText: CharSequence?) : LayerState()
+  }
+
 }
